The punch info screen cannot give its header any meaning for people using a screen reader. The illustration component can take descriptive text, but the screen never supplies it, so the icon is always treated as decoration. The loading spinner has no way to be described at all. Let callers of the screen optionally provide a localizable description for the header, and have it announced whether the header is an icon or a spinner. The standalone loading indicator should accept one too. Screens that provide nothing must look and read exactly as they do now.

PunchInfoScreenContent picks its header by matching on PunchInfoHeader. The Icon case calls PunchIllustration with header.iconResId and nothing else, and the Loading case calls PunchLoadingIndicator with no arguments. The comment on PunchIllustration says its contentDescription defaults to null and that PunchInfoScreenContent never passes one. So the illustration already supports a description, but anyone using the full screen has no route to it. The spinner is worse off, because its function takes no parameters.

Often that is fine, since the title carries the message and a decorative icon should stay silent. It stops being fine when the drawable says something the title does not, such as a warning, or when the title is only a product or feature name and the spinner is the sole sign that work is in progress. The caller knows which situation applies, so the decision belongs in the caller's hands, with silence as the default.

I want one optional parameter on the screen, headerContentDescription, typed as UiText? because the title and subtitles already use UiText and this text needs localizing in the same way. I resolve it once with asString just before the when and hand the result to whichever header is drawn. Putting the text on PunchInfoHeader.Icon would be the other natural design, but that type lives in the presentation model, it would leave Loading needing its own field, and it would widen the change beyond this screen. The parameter goes last with a null default, so existing calls, positional ones included, keep their meaning.

PunchLoadingIndicator gets a contentDescription: String? = null, matching the nullable text that PunchIllustration takes. CircularProgressIndicator has no description argument of its own, so I attach a semantics modifier to it. I put it on the spinner and not on the surrounding Box because the indicator already publishes progress semantics; on the same element the description and the progress state belong to one item. On the Box, they could end up as two separate stops for a screen reader.

Take an Icon header where the caller wants "Warning" announced. Under the present lines there is nowhere to put that text: the call is PunchIllustration(header.iconResId), the description falls back to null and the icon is skipped. With the new parameter set to UiText.DynamicString("Warning"), headerDescription is "Warning" and PunchIllustration receives it. For a Loading header described as "Loading setup status", the present spinner exposes only its generic progress state, while the new one carries that text as well.

When the parameter is left out, headerDescription is null. The Icon case then passes null explicitly, which is the default it was already getting, and the spinner's extra modifier collapses to a plain Modifier, so no semantics are added. I prefer that branch to setting an empty description, because an empty string would still be a value in the semantics tree. The size and padding of the spinner do not change, since semantics take no part in layout. I also leave a blank string from a caller alone; deciding that blank means absent would be guesswork here.

Two comments need care. The one on PunchIllustration claims the screen never passes a description, which becomes false, so it has to say that the screen forwards its own. The comment on the screen should explain when to supply the text and that null keeps the header as it is, because a caller who repeats the title there would make a screen reader say the same thing twice.

A Compose UI test should pin down both header cases: with a description set, a node with that content description exists for Icon and for Loading, and in the Loading case the same node still reports progress. A further check should confirm that no content description appears when the parameter is omitted.

@@ -34,6 +34,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -55,6 +57,10 @@
  * A null subtitles, description or button omits that section, and an empty subtitle list likewise
  * renders nothing. The header and title are always shown, and the title is always followed by a
  * spacing gap.
+ *
+ * headerContentDescription is announced by screen readers for either kind of header. Pass it when
+ * the header says something the title does not; null adds no description, which leaves an icon
+ * decorative.
  */
 @Composable
 fun PunchInfoScreenContent(
@@ -63,6 +69,7 @@
     subtitles: List<UiText>? = null,
     description: UiText? = null,
     button: PunchInfoButton? = null,
+    headerContentDescription: UiText? = null,
 ) {
     // With fillMaxSize and weighted spacers, the spacers take all spare height, so the weights
     // rather than Arrangement.Center decide vertical placement.
@@ -79,10 +86,16 @@
         Spacer(Modifier.weight(1f))
 
         // Loading shows the 72dp spinner disc, while Icon shows the 96dp disc with the drawable
-        // carried by the header.
+        // carried by the header. Both receive the same optional description.
+        val headerDescription = headerContentDescription?.asString()
         when (header) {
-            is PunchInfoHeader.Loading -> PunchLoadingIndicator()
-            is PunchInfoHeader.Icon -> PunchIllustration(header.iconResId)
+            is PunchInfoHeader.Loading -> PunchLoadingIndicator(
+                contentDescription = headerDescription,
+            )
+            is PunchInfoHeader.Icon -> PunchIllustration(
+                iconResId = header.iconResId,
+                contentDescription = headerDescription,
+            )
         }
 
         Spacer(Modifier.height(spacing.space_3xl))
@@ -174,10 +187,12 @@
 
 /**
  * The spinner is inset by space_xl on every side, so its diameter is 72dp minus twice that
- * spacing.
- */
-@Composable
-fun PunchLoadingIndicator() {
+ * spacing. A null contentDescription leaves the spinner with only its built-in progress semantics.
+ */
+@Composable
+fun PunchLoadingIndicator(
+    contentDescription: String? = null,
+) {
     Box(
         modifier = Modifier
             .size(72.dp)
@@ -192,14 +207,23 @@
         CircularProgressIndicator(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(spacing.space_xl),
+                .padding(spacing.space_xl)
+                // Set on the spinner rather than the Box, so the description and the progress
+                // state belong to the same element.
+                .then(
+                    if (contentDescription != null) {
+                        Modifier.semantics { this.contentDescription = contentDescription }
+                    } else {
+                        Modifier
+                    },
+                ),
         )
     }
 }
 
 /**
  * The contentDescription parameter defaults to null, leaving the image decorative unless a caller
- * passes text; PunchInfoScreenContent never passes one.
+ * passes text; PunchInfoScreenContent forwards its headerContentDescription here.
  */
 @Composable
 fun PunchIllustration(
